An action can only answer for the intent statuses it lists. When an intent arrives in any other status, the status code lookup gives null and resolving the action gives the default outcome, exactly as if the action were not registered. Whoever registers an action must therefore repeat the same handler and code for every status, and a missed one goes unnoticed.

Let an action optionally state one handler and one status code for all statuses it does not list. Listed statuses must keep precedence, and actions registered the way they are today must behave exactly as before.

An action here is two maps keyed by intent status, one to a handler and one to a status code. Both lookups are exact. In getStatusCode the result is simply whatever the map returns for the intent's current status, and the comment there admits that a missing entry looks the same to callers as having no action at all. In findAction the entries are filtered down to those whose key is the given status, and an empty result ends in null, after which resolveAction uses Default.

The cause is that LuxeAction has nowhere to put an answer for the remaining statuses. Its constructor takes the two maps and nothing else, so an author who wants "this code for success, that code for everything else" has to spell out everything else. That is tedious, and it is fragile too: a status that is forgotten produces no error, only a null or a Default that could equally mean the action was never registered.

I want the answer for unlisted statuses to belong to the action itself, since the action is what knows its own payment flow. So LuxeAction gains two optional values, a fallback handler and a fallback status code. They are independent of each other. An action may reasonably want a common code for unlisted statuses while leaving their handling to Default, or the reverse, and tying the two together would force a meaningless value on one side.

One alternative is to use a null key in the existing maps as a wildcard. The filter in findAction already matches a null key when the status itself is null, so that key has a meaning today, and overloading it would change what such a map does. It would also fail with map types that refuse null keys. Another alternative is a single fallback for the whole registry, but that would give every action the same answer and would change the outcome for actions whose authors never asked for one.

The way in is a second constructor with four parameters. The present two-parameter constructor stays with the same signature and delegates with null for both new values, so existing construction compiles as it does now. The null checks on the two maps move along into the longer constructor and still run for both forms. The fallbacks themselves get no check, because null is the way to say that there is none.

Precedence needs care in getStatusCode. Reading the map and using the fallback whenever the result is null would be shorter, but it would merge two cases: a status that is absent, and a status deliberately listed with a null code. I would rather let a listed status win in every case, so the code asks containsKey first and returns the stored value as it stands. Only an absent status reaches the fallback. An existing map with a null value keeps giving null.

Take an action whose code map holds one status with the value 1, and an intent in some other status. Under the present lines the map has no entry and getStatusCode returns null. If that action is built with a fallback code of 3, the new lines find no key and return 3. An intent in the listed status gets 1 both before and after, and the same action built through the two-parameter constructor still gives null for the unlisted one.

The handler side follows the same rule. After filtering, an empty intentByStatus means that the action lists nothing for this status, and that is the moment to return the fallback handler. If the filter keeps an entry, the rest of the method runs as it does now, through singleOrNull. An entry whose handler is null therefore still yields null, and more than one match still yields null rather than quietly turning into the fallback, which would hide an ambiguity.

For a handler example, suppose an action lists handler A for one status and is asked about another. Today filtered is empty, the handler list is empty, and findAction returns null. With fallback handler B, findAction returns B, and for the listed status it still returns A. Without a fallback, the early return hands back null, which is the same result the empty list gives at present, so the path into Default is unchanged.

A null status deserves a decision. The filter compares with ==, so a null status matches only a null key, and normally nothing matches. I treat that as one more status the action does not list, so the fallback applies in both lookups. It is the consistent reading, and an intent with a status nobody planned for is the very case a fallback is meant for. An author who wants something else can list the null key in a map that permits it, and that entry then wins.

LuxeAction also defines value equality, so the two new values have to take part in it. Otherwise two actions that answer differently for an unlisted status would compare as equal. The equality method compares both with the same null-tolerant helper style used for the maps, or so I read Checks.areEqual; it is probably safe with null arguments, and that is worth confirming because null will be the common case here.

For the hash and the text I mix in a fallback only when it is set. An action without fallbacks then keeps the hash and the string form it has today, which is the simplest way to honour the promise that existing actions do not change. The hash remains consistent with equality: equal actions have equal fallbacks and so take the same branches. An action with only a handler and one with only a code might collide, which a hash permits.

Several comments stop being true and have to move with the behaviour. The description of getStatusCode says null means no action defines a code for the status, and the remarks in findAction speak of zero handlers ending in null. Those need to describe the fallback, and the parameter descriptions on LuxeAction should say that null means no fallback, since that is the one thing an author cannot guess from the types.

Tests should pin down the precedence more than the plain success case. I would check a listed status with a fallback present, an unlisted status with and without one, a status listed with a null code, a null status, and an action carrying only one of the two values. Beyond that, two actions differing only in a fallback must be unequal, and an action built from the two maps alone must equal one built with both fallbacks null and print the same text as before.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Finds the status code to return for the given intent, or null when no registered action
-     * defines one for the intent's status.
+     * Finds the status code to return for the given intent. An action that does not list the
+     * intent's status answers with its fallback status code.
+     *
+     * Null when no action is registered for the intent, or when its action defines neither a code
+     * for the status nor a fallback.
      */
     public final Integer getStatusCode(StripeIntent intent) {
         Checks.checkNotNull(intent, "");
@@ -65,9 +68,15 @@
             if (action != null) {
                 Map<StripeIntent.Status, Integer> map = action.getPostConfirmActionIntentStatus();
                 if (map != null) {
-                    // Null when the action has no entry for the intent's current status, which
-                    // callers see the same as no action at all.
-                    return map.get(intent.RatingCompat());
+                    StripeIntent.Status status = intent.RatingCompat();
+                    // A listed status always wins, even when its code is null; the fallback only
+                    // covers statuses the action does not list.
+                    if (map.containsKey(status)) {
+                        return map.get(status);
+                    }
+                    // Null when the action has no fallback either, which callers see the same as
+                    // no action at all.
+                    return action.getFallbackStatusCode();
                 }
             }
             return null;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Finds the action to take for the action with the given id and status.
+     * Finds the action to take for the action with the given id and status. A status that the
+     * action does not list goes to the fallback handler of the action, if it has one.
      *
      * @param id of the luxe action
      * @param status of the intent
@@ -99,8 +109,9 @@
     }
 
     /**
-     * The single handler registered for the given id and status, or null when there is none
-     * or more than one.
+     * The single handler registered for the given id and status, or the fallback handler of the
+     * action when it does not list the status. Null when there is no such action, when the status
+     * is not listed and there is no fallback, or when more than one handler matches.
      */
     private ActionHandler findAction(String id, StripeIntent.Status status) {
         LuxeAction intentActions = actions.get(id);
@@ -117,10 +128,15 @@
                     if (entry.getKey() == status) filtered.put(entry.getKey(), entry.getValue());
                 }
                 Map<StripeIntent.Status, ActionHandler> intentByStatus = (Map) filtered;
+                if (intentByStatus.isEmpty()) {
+                    // The action does not list this status, so its fallback applies; null when it
+                    // has none, and resolveAction then gives Default.
+                    return intentActions.getFallbackHandler();
+                }
                 Iterable<Map.Entry<StripeIntent.Status, ActionHandler>> matchingEntries =
                         intentByStatus.entrySet();
-                // The list is sized to the matching entries so singleOrNull can tell zero, one and
-                // several matches apart.
+                // The list is sized to the matching entries so singleOrNull can tell one match
+                // from several.
                 Collection handlers =
                         new ArrayList(
                                 intentByStatus.size()
@@ -128,8 +144,8 @@
                 for (Map.Entry<StripeIntent.Status, ActionHandler> entry : matchingEntries) {
                     handlers.add(entry.getValue());
                 }
-                // Gives null for zero or several handlers, so resolveAction then falls back to
-                // Default instead of picking one.
+                // Gives null for several handlers, so resolveAction then falls back to Default
+                // instead of picking one; the fallback handler is not used to settle the tie.
                 return (ActionHandler) ListUtils.singleOrNull((List) handlers);
             }
         }
@@ -156,13 +172,30 @@
      *
      * @param postConfirmStatusToAction maps an intent status to the [ActionHandler] for it
      * @param postConfirmActionIntentStatus maps an intent status to the status code to return
+     * @param fallbackHandler the [ActionHandler] for every status, null included, that
+     *     postConfirmStatusToAction does not list, or null for no fallback
+     * @param fallbackStatusCode the status code for every status, null included, that
+     *     postConfirmActionIntentStatus does not list, or null for no fallback
      */
     public static final class LuxeAction {
         private final Map<StripeIntent.Status, ActionHandler> postConfirmStatusToAction;
         private final Map<StripeIntent.Status, Integer> postConfirmActionIntentStatus;
-
+        private final ActionHandler fallbackHandler;
+        private final Integer fallbackStatusCode;
+
+        /** An action without fallbacks, which answers only for the statuses in its maps. */
         public LuxeAction(Map<StripeIntent.Status, ? extends ActionHandler> postConfirmStatusToAction,
                 Map<StripeIntent.Status, Integer> postConfirmActionIntentStatus) {
+            this(postConfirmStatusToAction, postConfirmActionIntentStatus, null, null);
+        }
+
+        /**
+         * An action that also answers for statuses missing from its maps. The two fallbacks are
+         * independent, so either one may be null.
+         */
+        public LuxeAction(Map<StripeIntent.Status, ? extends ActionHandler> postConfirmStatusToAction,
+                Map<StripeIntent.Status, Integer> postConfirmActionIntentStatus,
+                ActionHandler fallbackHandler, Integer fallbackStatusCode) {
             super();
             Checks.checkNotNull(postConfirmStatusToAction, "");
             Checks.checkNotNull(postConfirmActionIntentStatus, "");
@@ -170,6 +203,8 @@
             // caller show through the getters.
             this.postConfirmStatusToAction = (Map<StripeIntent.Status, ActionHandler>) postConfirmStatusToAction;
             this.postConfirmActionIntentStatus = postConfirmActionIntentStatus;
+            this.fallbackHandler = fallbackHandler;
+            this.fallbackStatusCode = fallbackStatusCode;
         }
 
         /** The handlers of this action by intent status. */
@@ -182,17 +217,43 @@
             return postConfirmActionIntentStatus;
         }
 
+        /** The handler for statuses without an entry of their own, or null when there is none. */
+        public final ActionHandler getFallbackHandler() {
+            return fallbackHandler;
+        }
+
+        /** The status code for statuses without an entry of their own, or null when there is none. */
+        public final Integer getFallbackStatusCode() {
+            return fallbackStatusCode;
+        }
+
         public String toString() {
-            return "LuxeAction(postConfirmStatusToAction=" + postConfirmStatusToAction +
-                    ", postConfirmActionIntentStatus=" + postConfirmActionIntentStatus + ')';
+            String text = "LuxeAction(postConfirmStatusToAction=" + postConfirmStatusToAction +
+                    ", postConfirmActionIntentStatus=" + postConfirmActionIntentStatus;
+            // Only fallbacks that are set are shown.
+            if (fallbackHandler != null) {
+                text += ", fallbackHandler=" + fallbackHandler;
+            }
+            if (fallbackStatusCode != null) {
+                text += ", fallbackStatusCode=" + fallbackStatusCode;
+            }
+            return text + ')';
         }
 
         public int hashCode() {
-            // Standard 31-multiplier hash over both maps, kept in step with equals so equal
-            // actions hash alike.
+            // Standard 31-multiplier hash over both maps and the fallbacks that are set, kept in
+            // step with equals so equal actions hash alike.
             int result = postConfirmStatusToAction.hashCode();
             result *= 31;
             result += postConfirmActionIntentStatus.hashCode();
+            if (fallbackHandler != null) {
+                result *= 31;
+                result += fallbackHandler.hashCode();
+            }
+            if (fallbackStatusCode != null) {
+                result *= 31;
+                result += fallbackStatusCode.hashCode();
+            }
             return result;
         }
 
@@ -205,6 +266,12 @@
             }
             LuxeAction luxeAction = (LuxeAction) other;
             if (!Checks.areEqual(postConfirmStatusToAction, luxeAction.postConfirmStatusToAction)) {
+                return false;
+            }
+            if (!Checks.areEqual(fallbackHandler, luxeAction.fallbackHandler)) {
+                return false;
+            }
+            if (!Checks.areEqual(fallbackStatusCode, luxeAction.fallbackStatusCode)) {
                 return false;
             }
             if (!Checks.areEqual(postConfirmActionIntentStatus, luxeAction.postConfirmActionIntentStatus)) {
